The snackbar color config carries v2_sb colors as well as default and active ones, but no rule says which set applies, so readers can disagree or mix sets. Give them one shared answer per snackbar state: active, then default, then v2_sb, never mixing sets.

SnackbarColorConfig holds a v2_sb pair, textColor and bgColor, beside default and active pairs for background and text. Its comment says that nothing chooses between them and leaves the decision to whoever reads the object. Both MenuColorConfig and CustomisationBottomSheetColorConfig carry a CheckoutViewColorConfig, so the same decision can be made in more than one place. A reader that looks only at bgColor gets null when the server sends just default_bg_color, and one that falls back color by color can put text from one set on a background from another.

I want the choice made per pair. For an active snackbar the active pair comes first, then the default pair; for an inactive one only the default pair is considered. The v2_sb pair has no state in its name, so it is the last resort. A pair counts as sent when either of its colors is non-null. Falling back separately for background and text would be shorter, but it allows exactly the mixed, possibly unreadable combination I want to rule out.

Suppose only bgColor = A and defaultBgColor = B are set. Today bgColor gives A and defaultBgColor gives B, with no rule between them. With the new rule both states give B with null text. If activeTextColor = C is also set, the active state gives a null background with C, because the active pair now counts as sent. With no colors at all, the result is a pair of nulls, so the caller still needs its own fallback. Tests should pin down these cases, plus v2_sb colors alone.

I prefer an extension function to a member. The config is Serializable, and a new public member would change the serialVersionUID that Java computes by default, which could break reading previously serialized instances. The properties and their keys stay as they are, so existing readers get the same values until they adopt the shared rule. Whether some screen deliberately prefers v2_sb still has to be checked before it switches. The comment on SnackbarColorConfig has to change too, since its claim that nothing chooses becomes false.

@@ -11,6 +11,21 @@
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.stepper.StepperColorConfig
 import java.io.Serializable
+
+/**
+ * Returns the snackbar's background and text color, in that order, for the given state. The first
+ * pair with any color set wins: active (only if [isActive]), then default, then v2_sb. Pairs are
+ * never mixed, so a color missing from the chosen pair is null.
+ */
+fun CheckoutViewColorConfig.SnackbarColorConfig.resolveColors(
+    isActive: Boolean
+): Pair<ColorData?, ColorData?> {
+    val activePair = activeBgColor to activeTextColor
+    val defaultPair = defaultBgColor to defaultTextColor
+    val statePairs = if (isActive) listOf(activePair, defaultPair) else listOf(defaultPair)
+    return statePairs.firstOrNull { (bg, text) -> bg != null || text != null }
+        ?: (bgColor to textColor)
+}
 
 data class CheckoutViewColorConfig(
     @Expose
@@ -36,8 +51,8 @@
 
     /**
      * Keeps two sets of keys: the v2_sb pair (textColor, bgColor) and the default/active pairs for
-     * background and text. Nothing here chooses between them, so whoever reads this object decides
-     * which set applies.
+     * background and text. The properties hold the parsed values as they are; use [resolveColors]
+     * to get the pair that applies to a snackbar state.
      */
     data class SnackbarColorConfig(
         @Expose
